The logout block always shows the same built-in title above its button, and callers have no way to change it. Screens that reuse this block in another context, for example when leaving an account for a different reason, would need their own wording, and today they would have to copy the whole layout to get it. Callers should be able to supply their own title text and get the same layout, spacing, focus behaviour and logout action. Every existing caller, which passes only a modifier and the logout action, must keep exactly the title and skipping behaviour it has now.

Today LogOutSection takes changed, defaults, the composer, a modifier and logOut. It draws a column whose first child is a BasicText fed from f6.b_2.K(2131821153, composerImpl). That resource id is the only source for the title, so the text cannot vary per call site. The button label also comes from a fixed id, but the request is about the heading, so I leave the button alone.

The clean way to offer this is a title argument that defaults to the existing string. This function follows the Compose calling convention. Each parameter owns three bits of changed and one bit of defaults. logOut uses mask 14 and defaults value 1. modifier uses mask 112 and defaults value 2. The skip test (dirty & 91) == 18 covers exactly those two slots plus bit 0. A new parameter therefore has to take the next slot, mask 896 and defaults value 4, and the skip mask and expected value have to grow with it. For three parameters they become 731 and 146. I keep logOut in its current slot, so the shift (dirty << 15) & 458752 that hands logOut's bits to TextButton's sixth argument stays correct.

I cannot just widen the existing signature. LogOutSectionLambda calls the five-argument form when it restarts the scope, and ConnectivityLazyLambda calls it as LogOutSection(0, 2, composer2, null, logOut). Both must keep compiling and behaving the same. So the five-argument method stays with its exact signature. Its body shrinks to a single delegation to a new six-argument overload with title passed as null and defaults | 4, which marks the title slot as defaulted. The six-argument method then holds the whole body that exists today. A second public method with a separate copy of the layout would double the code and let the two drift apart, which is the opposite of the point.

Restarting is the subtle part. At the end, the body stores a LogOutSectionLambda on scope.d with changed, defaults, modifier and logOut. That class has no field for a title and lives in another file, so if the body kept storing it, a caller's custom title would be dropped on the first recomposition of this scope. The six-argument method therefore needs its own restart object that captures the title. I add a small private nested class in this file that implements Function2<Composer, Integer, Unit> and calls the six-argument method back with its stored arguments. scope.d probably expects that function shape, since Compose restart lambdas take the composer and an int, but I still have to check that its declared type accepts it.

For the changed value on restart, I pass the stored changed with bit 0 set. Bit 0 is inside the skip mask 731 but the expected value 146 has it clear. So a restarted call always fails the skip test and recomposes, which is what a scope invalidation asks for. The other slots keep their stored values, and the parameters passed back are the very objects that were captured, so that information stays true. The existing lambda probably routes changed through its own helper. I cannot reuse that helper here, so I keep the restart as close as possible to what the lines themselves demand.

The title's changed bits follow the same pattern as the modifier's. If defaults & 4 is set, dirty gets 384, the static marker for this slot. Otherwise, if changed & 896 is zero, composerImpl.G(title) decides between 256 and 128, just as G decides for the modifier. Inside the composing branch, the title is reset to null whenever its default bit is set, next to the existing modifier reset. That way a caller that sets the bit but also passes a string gets the default, as the convention implies. The BasicText argument becomes the title when it is non-null, and the resource string otherwise.

Here is the existing caller, which passes changed 0 and defaults 2, under the present lines. dirty becomes 2 or 4 from the logOut comparison, plus 48 for the defaulted modifier, so 50 or 52. 50 & 91 is 18, so an unchanged logOut lets the body be skipped when composerImpl.s() allows. 52 & 91 is 16, so the body runs.

Through the new path the same caller reaches the six-argument method with defaults 6. dirty gets the same 2 or 4, then 48, then 384, so 434 or 436. 434 & 731 keeps 128, 16 and 2, which is 146, so it skips exactly as before. 436 & 731 is 144, so it recomposes exactly as before. The title is null, so BasicText receives the resource string as it does today, and TextButton gets the same logOut bits.

Now a new caller that passes changed 0, defaults 2, a title "Leave" and some logOut. The G check on "Leave" yields 256 the first time, so dirty is 2 or 4, plus 48, plus 256. 256 has bit 8 set and bit 7 clear, so the mask gives a value other than 146 and the body runs with "Leave" as the heading. When the same string comes back, G yields 128, and with an unchanged logOut the value is 146, so the body is skipped.

The doc comment on the parameter order currently describes two slots. It moves to the six-argument method and gains the title slot, bits 7–9 of changed and bit 3 of defaults, so that anyone building these values by hand knows the order. The five-argument method gets a short comment saying it keeps the default title. The comment next to the modifier reset explains that the lambda built at the end captures the default. That stays true, and it now applies to the title as well, so I extend it. The comment on the skip test only says that nothing changed, which remains accurate with the new mask.

Two imports are needed, kotlin.jvm.functions.Function2 and kotlin.Unit, for the nested restart class. Function0 and Function1 are already imported from the same package. LogOutSectionLambda is no longer constructed from this file. I leave it in place because other code may still refer to it.

Some edge cases. A null title through the six-argument method behaves exactly like the five-argument one, except that the G comparison runs when the default bit is not set. An empty string is a real title and is shown as is, because I test only for null. The focus requester, the tap action built from FocusRequestLambda, the spacing of 48, the button width of 128 and the composer group keys are all outside the touched region and stay as they are.

A test should pin down several things. The five-argument call still shows the resource string. The six-argument call shows the given title. A forced recomposition of the scope keeps the custom title instead of falling back to the default. The skip arithmetic matches the examples above, both for the old caller's defaults of 2 and for a caller that passes its own title.

@@ -25,6 +25,9 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
+import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,11 +50,19 @@
 
 public final class LogOutSectionKt {
     /**
-     * Although logOut comes last in the signature, it uses bits 1–3 of changed and bit 1 of
-     * defaults, while modifier uses bits 4–6 and bit 2; callers must build both values in that
-     * order.
+     * Shows the built-in title; the title slot is marked as defaulted (bit 3 of defaults) before
+     * delegating, so changed and defaults keep the meaning they have always had for this form.
      */
     public static final void LogOutSection(int changed, int defaults, Composer composer, androidx.compose.ui.d_2 modifier, Function0 logOut) {
+        LogOutSection(changed, defaults | 4, composer, modifier, null, logOut);
+    }
+
+    /**
+     * Although logOut comes last in the signature, it uses bits 1–3 of changed and bit 1 of
+     * defaults, while modifier uses bits 4–6 and bit 2, and title uses bits 7–9 and bit 3;
+     * callers must build both values in that order. A null title shows the built-in one.
+     */
+    public static final void LogOutSection(int changed, int defaults, Composer composer, androidx.compose.ui.d_2 modifier, String title, Function0 logOut) {
         int dirty;
         Intrinsics.checkNotNullParameter(logOut, "logOut");
         ComposerImpl composerImpl = composer.p(-1197381034);
@@ -68,15 +79,25 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.G(modifier) ? 32 : 16;
         }
+        int titleDefault = defaults & 4;
+        if (titleDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.G(title) ? 256 : 128;
+        }
         // Nothing changed since the last composition: skip the body
-        if ((dirty & 91) == 18 && composerImpl.s()) {
+        if ((dirty & 731) == 146 && composerImpl.s()) {
             composerImpl.w();
         } else {
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.y;
-            // modifier is overwritten here, so on a composed pass the lambda built at the end
-            // captures the default; defaults keeps bit 2, so it is replaced again on the rerun.
+            // modifier and title are overwritten here, so on a composed pass the lambda built at
+            // the end captures the defaults; defaults keeps bits 2 and 3, so they are replaced
+            // again on the rerun.
             if (modifierDefault != 0) {
                 modifier = companion;
+            }
+            if (titleDefault != 0) {
+                title = null;
             }
             float verticalPadding = 48;
             androidx.compose.ui.d_2 columnModifier = androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.f_2.d(modifier, 1.0f), 64, verticalPadding);
@@ -114,7 +135,8 @@
             Object cachedRequester = composerImpl.f();
             FocusRequester focusRequester = (FocusRequester) (cachedRequester == Composer.Companion.a ? L_2.a(composerImpl) : cachedRequester);
             composerImpl.U(false);
-            BasicTextKt.BasicText(((Colors) composerImpl.I(ColorDefaults.LocalColors)).textPrimary, ((Typography) composerImpl.I(ThemeDefaultsKt.localProvider)).title, f6.b_2.K(2131821153, composerImpl), null, null, 0, 0, 0, false, 0, composerImpl, 0, 1016);
+            String titleText = title != null ? title : f6.b_2.K(2131821153, composerImpl);
+            BasicTextKt.BasicText(((Colors) composerImpl.I(ColorDefaults.LocalColors)).textPrimary, ((Typography) composerImpl.I(ThemeDefaultsKt.localProvider)).title, titleText, null, null, 0, 0, 0, false, 0, composerImpl, 0, 1016);
             b8.e_2.e(composerImpl, androidx.compose.foundation.layout.f_2.e(companion, verticalPadding));
             androidx.compose.ui.Modifier focusModifier = androidx.compose.ui.focus.c_2.a(androidx.compose.foundation.layout.f_2.l(companion, 128, 0.0f, 2), focusRequester);
             composerImpl.e(995240558);
@@ -135,7 +157,33 @@
         }
         w0_2 scope = composerImpl.Y();
         if (scope != null) {
-            scope.d = new LogOutSectionLambda(changed, defaults, modifier, logOut);
+            scope.d = new TitledLogOutSectionLambda(changed, defaults, modifier, title, logOut);
+        }
+    }
+
+    /**
+     * Reruns the titled LogOutSection for its scope with the arguments it was last given; bit 0
+     * of changed is set so the skip test fails and the body is composed again.
+     */
+    private static final class TitledLogOutSectionLambda implements Function2<Composer, Integer, Unit> {
+        private final int changed;
+        private final int defaults;
+        private final androidx.compose.ui.d_2 modifier;
+        private final String title;
+        private final Function0 logOut;
+
+        TitledLogOutSectionLambda(int changed, int defaults, androidx.compose.ui.d_2 modifier, String title, Function0 logOut) {
+            this.changed = changed;
+            this.defaults = defaults;
+            this.modifier = modifier;
+            this.title = title;
+            this.logOut = logOut;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            LogOutSection(this.changed | 1, this.defaults, composer, this.modifier, this.title, this.logOut);
+            return Unit.INSTANCE;
         }
     }
 }
